The rating dialog gives no reaction to the stars a user picks. The title and message read the same for one star as for five, so nobody can tell what a score stands for before pressing OK. Let both texts follow the chosen stars, with their own English wording for each whole score and part of a star counting as the next whole one. Going back to zero must bring back the opening texts, including the remotely switched message. Screen readers should announce the new texts, and the message area should not shrink between scores. Existing listeners and callers must keep working unchanged.

The dialog sets its texts once, while it is being constructed. The title view is only looked up and given a typeface, so it keeps whatever text the layout gives it. The message either stays as the layout has it or, when show_df_rt_msg is exactly 1, becomes the fixed sentence asking for a rating. After that the only thing attached to the rating bar is a RatingChangeListener built with this instance, and nothing in these lines touches the two texts again when the stars move.

Taking the remote value 1 as an example, the dialog opens with "Please rate this app, let us do better!" and the thank-you line below it. A user who picks one star keeps reading exactly that, and so does a user who picks five. With the new wording, one star gives the title "Very bad" and the message "We are sorry that this app let you down.", while five stars give "Excellent" and "Thank you! We are happy that you love this app." The score then explains itself before OK is pressed.

The obvious place to react might seem to be the listener class, since it already receives the change. I prefer to do it here, because the views are found here and the opening message is decided here; pushing the wording into the listener would mean exposing both views. The other tempting hook is a setter on rating, but that works only if the listener assigns that property on every change. It probably does, given that the comment on rating says OkClickListener reads it, yet I do not want the wording to hang on a guess.

So the rating bar gets a small listener of its own that first calls onRatingChanged on the same RatingChangeListener with the same three arguments and then updates the texts. The existing object sees every event it sees today, in the same form, and whatever it stores is stored before the wording changes. If it also altered the title or message itself, my texts would win; I consider that unlikely, but it is worth a quick check in that class.

Returning to zero needs the opening texts, and those cannot be written down as constants, because the title comes from the layout and the message depends on the remote value. I therefore keep both as they stand right after the remote check. Taking them earlier would lose the remote sentence: with the value 1, a user going from three stars back to zero would see the layout message, which that dialog never showed at the start.

Rating values are floats, and a bar can be set up for half steps. Rounding up is the kinder choice and avoids an odd case at the bottom: with truncation, 0.5 would count as zero and leave the invitation in place although the user has clearly chosen something. With ceil, 0.5 reads like 1 and 3.5 reads like 4, showing "Good". Only an actual zero leads back to the invitation. The stars handed to the listener are not rounded, so the recorded score is unaffected.

Anything above four falls into the last wording. That fits a bar with five stars, which is what I assume the layout uses; it should be confirmed there. On a longer bar the texts would still be valid strings, only too cheerful for a middling score, and scaling by the number of stars seems like needless machinery until such a layout exists.

Changing text in an open dialog has a visual cost. The messages differ in length, so the text could wrap to two lines at one score and one at the next, and the stars or buttons could move just as the finger comes back. Before each change I set the message's minimum height to its current height. It can still grow for a longer text, but it does not shrink again while this dialog lives. Before the first layout pass the height is 0, so the call is harmless then.

Someone using a screen reader would otherwise hear the new star value but not that the words around it changed. Marking the title and message as polite live regions lets the service read them out once it has finished speaking. Polite is the right level, since the texts comment on the choice and should not interrupt the announcement of the choice itself.

The public surface stays as it is. ActivityHistory and ActivitySetting both construct the dialog and call showPrompt straight away, and OkClickListener calls dismiss; none of those signatures changes. The title and message views become private properties, and the type holding a pair of texts is private too. The strings sit in the code in English, as the existing fixed message does, so they are not translated; moving all of them into resources would be a separate step.

A test should build the dialog, set the bar to 1, 3.5 and 5, and check both texts each time, then set it to 0 and compare them with those read at the start. That last check should run with the remote value at 1 and at something else, because the two cases restore different messages. It should also confirm that rating, as OkClickListener would read it, ends up the same as when RatingChangeListener is attached directly, particularly for a fractional value.

@@ -2,7 +2,7 @@
  * Rating prompt built around a plain Dialog instead of subclassing one: the constructor inflates
  * and styles the layout, showPrompt counts calls in shared preferences and shows the dialog, and
  * dismiss closes it. Star changes and the OK click are handed to listener objects that receive
- * this instance.
+ * this instance. The title and the message also follow the chosen stars.
  */
 package app.dialog
 
@@ -14,17 +14,28 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.RatingBar
 import android.widget.TextView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.util.FontCache
+import kotlin.math.ceil
 import saver.tik.tok.video.downloader.R
 
 class RatingDialog(var context: Context) {
     var dialog: Dialog? = null
     /** The stars chosen so far; OkClickListener reads them. */
     var rating = 0f
+
+    private val titleView: TextView
+    private val messageView: TextView
+
+    /** The texts the dialog opens with; zero stars bring them back. */
+    private val invitation: Wording
+
+    /** What the title and the message say for one number of stars. */
+    private class Wording(val title: CharSequence, val message: CharSequence)
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,10 +57,19 @@
         okView.setOnClickListener(OkClickListener(this))
 
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
-        ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
+        val changeListener = RatingChangeListener(this)
+        ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { bar, stars, fromUser ->
+                // The listener object gets every change first, then the texts follow it.
+                changeListener.onRatingChanged(bar, stars, fromUser)
+                showWording(wordingFor(stars))
+            }
 
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
-        val messageView = view.findViewById<TextView>(R.id.tv_message)
+        titleView = view.findViewById(R.id.tv_title)
+        messageView = view.findViewById(R.id.tv_message)
+        // Polite live regions let a screen reader speak the new texts after the star value.
+        titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val versionView = view.findViewById<TextView>(R.id.tv_version)
 
         // A missing package only logs the stack trace, leaving the version text as the layout sets
@@ -72,10 +92,36 @@
         if (FirebaseRemoteConfig.getInstance().getLong("show_df_rt_msg") == 1L) {
             messageView.text = "Please rate this app, let us do better!\nThank you very much!"
         }
+
+        // Taken after the remote config check, so that it holds the message really shown.
+        invitation = Wording(titleView.text, messageView.text)
     }
 
     fun dismiss() {
         if (dialog != null) dialog!!.dismiss()
+    }
+
+    /**
+     * Picks the texts for a number of stars. A part of a star counts as a whole one, so 3.5 reads
+     * like 4.
+     */
+    private fun wordingFor(stars: Float): Wording {
+        return when (ceil(stars).toInt()) {
+            0 -> invitation
+            1 -> Wording("Very bad", "We are sorry that this app let you down.")
+            2 -> Wording("Not good", "We are sorry, there is a lot for us to improve.")
+            3 -> Wording("Okay", "Thank you! We will work on the missing stars.")
+            4 -> Wording("Good", "Thank you! We are glad that you like this app.")
+            else -> Wording("Excellent", "Thank you! We are happy that you love this app.")
+        }
+    }
+
+    private fun showWording(wording: Wording) {
+        // Keeping the height reached so far stops the message from shrinking, which would move the
+        // views around it under the finger.
+        messageView.minHeight = messageView.height
+        titleView.text = wording.title
+        messageView.text = wording.message
     }
 
     fun showPrompt() {
